All five create methods in the MAX postbid network open with the same sequence: store the caller's activity, push consent, parse the configuration and return early if parsing fails. It is written out in full each time, and the remarks about its order appear only in the native method. A fix to one copy can easily miss the others, leaving one ad format with different consent or activity handling. Please keep that sequence in a single place used by every format. Behaviour must stay the same, including the order of the steps and the error returned on a bad configuration.

The native, banner, interstitial, rewarded and app open create methods all start with the same seven lines. Each assigns `activityRef` to `activityReference`, resolves a context from `applicationContext`, passes it to `AppLovinInitializer.updateConsent` with `networkName` and the configuration, and then runs `MaxConfigParser.parse` in a `when` that either returns the error or yields the parsed value. Only after that do the methods differ, each building its own kind of adapter from `params`.

The trouble is not that any copy is wrong today; they agree line for line. The trouble is that the order carries meaning, and nothing makes the copies keep it. The activity is stored before the context is resolved, so consent can be pushed with the activity that has just arrived. Consent is pushed before parsing, so a rejected configuration still updates consent. Only the native method explains any of this, so someone working in the rewarded method sees bare statements that look free to reorder.

So I want one helper in the companion object that does the opening and hands back a `PostbidParams`. The companion suits it because `activityReference` is shared there, and `fetchApsParams`, which the create methods already call, sits there too. I call it `prepareParams` and put it just above `fetchApsParams`, since the two run in that sequence for every format that takes an APS response.

The main design question is how the helper reports a parse error. Returning an `Either` would be the obvious shape, but then each create method would still need its own four-line `when` to unwrap it, and half of the repetition would survive. Instead the helper is inline and takes an `onError` lambda of type `(AdapterLoadError) -> Nothing`. Each caller passes `{ return error(it) }`, which is a non-local return from the create method itself. The early exit stays visible at the call site, and the happy path gets a plain non-null value.

The `Nothing` return type does real work here. It lets the `when` inside the helper have type `PostbidParams` although one branch only calls `onError`, and it makes the compiler reject a caller that tries to log the error and carry on. Without it, the helper would need a nullable result or a made-up fallback, and either would be worse than what is there now.

I also considered a larger template that takes a builder lambda and wraps its result in `success`. That would remove one more line per method, but it would push every adapter construction a level deeper and hide the `success` call, for little gain. The constructions really are different, so I leave them alone and share only the part that is identical.

The helper is marked `suspend`. All of its callers are suspend functions, and the calls it takes over are made from a suspend context today, so keeping that context means the move cannot break any of them. Whether `updateConsent` itself suspends still has to be checked; if it does not, the modifier is harmless. Being inline, the function still permits the non-local return from the lambda.

Take a banner request with activity B while the shared reference still holds activity A, and a configuration the parser rejects with some error E. Under the present lines the reference becomes B, the context is resolved after that, consent is pushed, and the method returns `error(E)` without reaching `fetchApsParams`. Under the new lines `prepareParams` stores B, resolves and pushes consent in the same order, and calls `onError(E)`, which returns `error(E)` from `createBannerAdapter`. The reference ends as B and the APS response is left alone in both cases.

With a configuration that parses, say to a value P, the present code binds P to `params` and goes on to the format's own work. The new code binds the same P to the same name, so every line below it reads as before. The interstitial method still takes its APS response while the ad is being built, and the banner and app open methods still take theirs into `bidResponse` first. The native method still takes none, as its remaining comment says.

One small difference inside the methods is that the local `context` disappears. It is used only for the consent call in each of them: the native method resolves its context again further down when it builds the adapter, and the banner passes `applicationContext`. In the helper I therefore pass the resolved context straight into `updateConsent`. The evaluation order is unchanged, because the store to `activityReference` is still a separate statement ahead of it.

The comments need some care. The native method's remarks on overwriting the shared reference and on what has already happened when parsing fails describe all five formats, so they belong with the helper. I move the first next to the assignment, put the second in the KDoc, and add a short note on why the store comes before the consent call. The comments about APS handling stay in their own methods, since that is where the formats differ.

A test should run the same two cases for each of the five create methods. With a rejected configuration it should check that the parser's error comes back as it is, that consent was still pushed, and that no pending APS response was consumed. With a valid one it should check that consent is pushed with the activity passed in that very call, not an earlier one, which pins down the store-then-resolve order. Nothing changes for callers: the signatures, the returned values and the sequence of side effects are the same, and the helper is private.

@@ -126,17 +126,7 @@
         applicationContext: Application,
         activityRef: WeakReference<Activity>
     ): Either<AdapterLoadError, NativeAdapter> {
-        // Overwrites the shared reference, so the most recent create call decides which activity
-        // `update` and `resolveContext` use.
-        activityReference = activityRef
-        val context = resolveContext(applicationContext)
-        AppLovinInitializer.updateConsent(context, networkName, configuration)
-        // On a parse error, the activity reference and consent have already been updated before
-        // the early return.
-        val params = when (val parseResult = MaxConfigParser.parse(configuration)) {
-            is Either.Error -> return error(parseResult.error)
-            is Either.Success -> parseResult.value
-        }
+        val params = prepareParams(configuration, applicationContext, activityRef) { return error(it) }
         // The native adapter takes no APS response, so any pending response for its slot stays
         // queued.
         return success(
@@ -156,13 +146,7 @@
         applicationContext: Application,
         activityRef: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> {
-        activityReference = activityRef
-        val context = resolveContext(applicationContext)
-        AppLovinInitializer.updateConsent(context, networkName, configuration)
-        val params = when (val parseResult = MaxConfigParser.parse(configuration)) {
-            is Either.Error -> return error(parseResult.error)
-            is Either.Success -> parseResult.value
-        }
+        val params = prepareParams(configuration, applicationContext, activityRef) { return error(it) }
         // Taking the response consumes it, so a second adapter built for the same slot receives an
         // empty map.
         val bidResponse = fetchApsParams(params)
@@ -191,13 +175,7 @@
         applicationContext: Application,
         activityRef: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
-        activityReference = activityRef
-        val context = resolveContext(applicationContext)
-        AppLovinInitializer.updateConsent(context, networkName, configuration)
-        val params = when (val parseResult = MaxConfigParser.parse(configuration)) {
-            is Either.Error -> return error(parseResult.error)
-            is Either.Success -> parseResult.value
-        }
+        val params = prepareParams(configuration, applicationContext, activityRef) { return error(it) }
         // The APS response is taken while the ad is being built, after parsing has succeeded.
         return success(
             AppLovinInterstitialAdapter(
@@ -217,13 +195,7 @@
         applicationContext: Application,
         activityRef: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
-        activityReference = activityRef
-        val context = resolveContext(applicationContext)
-        AppLovinInitializer.updateConsent(context, networkName, configuration)
-        val params = when (val parseResult = MaxConfigParser.parse(configuration)) {
-            is Either.Error -> return error(parseResult.error)
-            is Either.Success -> parseResult.value
-        }
+        val params = prepareParams(configuration, applicationContext, activityRef) { return error(it) }
         // Same parameter mapping as the interstitial, with the rewarded flag taken from
         // `AdapterConfig`.
         val rewardedAd = AppLovinRewardedAd(
@@ -241,13 +213,7 @@
         applicationContext: Application,
         activityRef: WeakReference<Activity>
     ): Either<AdapterLoadError, AppOpenAdapter> {
-        activityReference = activityRef
-        val context = resolveContext(applicationContext)
-        AppLovinInitializer.updateConsent(context, networkName, configuration)
-        val params = when (val parseResult = MaxConfigParser.parse(configuration)) {
-            is Either.Error -> return error(parseResult.error)
-            is Either.Success -> parseResult.value
-        }
+        val params = prepareParams(configuration, applicationContext, activityRef) { return error(it) }
         // Taken before construction, with the same single-use behaviour as for banners.
         val bidResponse = fetchApsParams(params)
         return success(
@@ -332,6 +298,32 @@
             AppLovinFlags.initialized = !configuration.containsKey("adapter_max_fix_banner_destroy_disabled")
         }
 
+        /**
+         * The opening steps shared by every create method. On a parse error, the activity
+         * reference and consent have already been updated by the time `onError` is called.
+         * `onError` never returns normally, so the caller leaves its create method from there.
+         */
+        private suspend inline fun prepareParams(
+            configuration: Map<String, Any?>,
+            applicationContext: Application,
+            activityRef: WeakReference<Activity>,
+            onError: (AdapterLoadError) -> Nothing
+        ): PostbidParams {
+            // Overwrites the shared reference, so the most recent create call decides which
+            // activity `update` and `resolveContext` use.
+            activityReference = activityRef
+            // Must follow the store above, so that consent is pushed with this call's activity.
+            AppLovinInitializer.updateConsent(
+                resolveContext(applicationContext),
+                networkName,
+                configuration
+            )
+            return when (val parseResult = MaxConfigParser.parse(configuration)) {
+                is Either.Error -> onError(parseResult.error)
+                is Either.Success -> parseResult.value
+            }
+        }
+
         // Takes the pending APS response for the slot, if there is one.
         private fun fetchApsParams(params: PostbidParams): Map<String, Any?> {
             // Without an APS slot ID, nothing is taken from the queue and the ad loads with no
